The article list for a category does its network request on the UI thread. Opening the screen freezes until the server answers, and so does every tap on the "next page" footer. On current Android versions a request made on the main thread is refused outright, so the list cannot load at all. The list should fetch pages in the background while the screen stays responsive, and rows should appear when the reply arrives. The footer button must not accept a second tap while a page is still loading, and it must not vanish before the first reply is in.

Today loadPage builds the Classid and CutPage parameters and calls HttpUtil.post directly. Only then does it check the response, split it on the pipe character, store pageCount and append Nid/Title maps to items. onCreate calls it between creating items and building the SimpleAdapter. The whole first round trip therefore happens inside onCreate on the main thread, before the activity has drawn anything. The "next page" footer probably drives further calls to the same method, so each later page blocks the UI in the same way. On newer platform versions the framework throws when network I/O runs on the main thread, which makes this more than a sluggishness problem.

The class already declares a Handler field that nothing uses, and Handler is already imported. That suggests the intended shape: do the blocking post on a worker thread, then hand the reply back to the UI thread through handler. Nothing new needs importing, because Thread and Runnable come from java.lang. Parsing stays on the UI thread, so items, pageCount and nextButton are only ever touched from that thread. That avoids any locking around the ArrayList the adapter is reading.

I keep loadPage(String mid, int page) with the same signature and visibility. Other classes in the package work against this activity; InfoListIndexListener holds it as its owner, for example, and the footer listener probably calls loadPage and then notifies the adapter itself. That still has to be checked. loadPage becomes the place that marks a request as outstanding, disables the footer button, builds the same parameters and the same URL line, and passes them to a small private method. That method starts the worker thread, calls HttpUtil.post exactly as before, and posts a Runnable that hands the response to a new private method on the UI thread. The new method carries the existing parsing body unchanged, from the response.length() check down through the "no more" branch.

I did consider wrapping loadPage's old body in one big Runnable. The trouble is that the body mixes the blocking call with view and list updates. Splitting it into send and apply is what keeps the UI-thread rule clear, and it keeps the pipe-parsing code intact, including the data[1] comparison. The parsing and protocol stay untouched: same field names, same action, same "count|Nid|Title|…" reading.

A boolean loading flag is new state. It turns true when loadPage sends and false when the reply is applied. loadPage returns early while it is set, because a second overlapping request would append its rows in arbitrary order relative to the first. The footer button is disabled at the same moment, so in practice the early return should not be reached from a tap. That matters because a caller that bumps page before calling loadPage would otherwise skip a page. I consider that acceptable only because the button cannot be pressed during a load.

When the reply is applied, loading is cleared and the button is re-enabled first, and only then does the existing parsing run. That ordering preserves the present "no more" behaviour. If the first page comes back with no pairs, the existing branch still sets view_next_null and disables the button after the re-enable, so the disabled state wins. If the response is empty, nothing is parsed and the button is simply re-enabled rather than staying stuck disabled forever, though on page 1 the equality check that follows still hides it.

Rows are now appended after the adapter exists, so whoever applies the reply has to tell the adapter. After parsing, the apply method calls adapter.notifyDataSetChanged() when adapter is not null. The null check is cheap insurance. In practice the posted Runnable cannot run before onCreate returns, because both run on the main looper and onCreate already holds it. If the footer listener also notifies after calling loadPage, that extra notification now happens before the rows exist. It is harmless, and the real refresh comes from the reply.

The subtle consequence is in onScroll. Today pageCount is already set from the first reply by the time setAdapter runs, so the equality test page == pageCount is meaningful on the first scroll callback. With background loading, the first layout happens while pageCount still holds its starting value of 1 and page is 1. The unchanged check would hide the footer before the server has said there are, say, three pages. Since the button is only ever hidden and never shown again, that would strand the user on page one. So onScroll tests !loading as well. The apply method also performs the same equality check itself after notifying. That way hiding does not depend on a scroll callback happening to follow the data change.

onCreate needs handler to be constructed before loadPage runs, on the main thread so that it binds to the main looper. I create it right after items. The comment there currently says items and nextButton must exist because loadPage appends and may disable the button. That becomes false in its details, so I reword it: loadPage disables the button immediately and the reply comes back through handler and appends to items. The header comment also claims onCreate fills items with page 1 before binding, which will no longer be true, so it gets rewritten. So does the remark in the no-pairs branch about reading "the field page, not the parameter". The apply method has no page parameter, so the comment instead explains that the reply carries no page number of its own.

Take "3|11|A|12|B" as the first reply. Under the present lines onCreate blocks until it arrives, then pageCount becomes 3 and items holds (11,A) and (12,B) before the adapter is built. The first scroll callback sees page 1 against pageCount 3 and leaves the button visible. Under the new lines onCreate returns at once. The list shows only the footer, disabled, and onScroll leaves it alone because loading is true. When the reply lands, loading clears, the button is enabled, pageCount becomes 3, the two rows are appended and the adapter is notified. Page 1 is not equal to 3, so the button stays visible.

Now take "1|" on page 1. It splits to a single element. Presently the else branch sets the no-more text and disables the button, and the first scroll callback hides it because 1 equals 1. With the new lines the button is first re-enabled, then the same branch disables it with the no-more text. The equality check in the apply step then hides it, with the same end state as today, just reached after the reply instead of during onCreate.

One edge remains unchanged: a non-numeric first field still makes Integer.parseInt throw. Because parsing stays on the UI thread, the failure surfaces where it did before and does not die silently on a worker thread. I leave that behaviour alone, since changing it is a separate decision about error presentation. Similarly, a reply arriving after the user has backed out will still touch the views of a finished activity. That is harmless for these widgets, and I do not add lifecycle tracking here.

A test should pin down four things. After onCreate, items is empty and nextButton is disabled. A second loadPage while the first is pending sends nothing. onScroll does not hide the footer while loading is true, even with page and pageCount both at 1. And once the posted reply "3|11|A|12|B" is run, items holds two rows, the button is enabled and visible, and the adapter reports two data rows. A second case feeding "1|" should end with the button disabled and gone, matching today's final state.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's articles page by page. onCreate reads Mid and Typename, fills items with
- * page 1 through loadPage, then binds items to the list with a "next page" footer. loadPage posts
- * the class id and page number to the List action and stores the server's page count. It appends
- * Nid/Title pairs to the same items list, so a later call adds rows instead of replacing them.
- * onScroll hides the footer button once page equals pageCount.
+ * Shows one category's articles page by page. onCreate reads Mid and Typename, starts loading
+ * page 1 through loadPage and binds items to the list with a "next page" footer; the rows appear
+ * once the reply arrives. loadPage posts the class id and page number to the List action on a
+ * worker thread, and the reply is parsed back on the UI thread, which stores the server's page
+ * count. It appends Nid/Title pairs to the same items list, so a later call adds rows instead of
+ * replacing them. The footer button is disabled while a request is outstanding, and it is hidden
+ * once page equals pageCount.
  */
 package com.pelvevia.boojoband;
 
@@ -47,6 +49,11 @@
      */
     int page = 1;
     private int pageCount = 1;
+    /**
+     * True from the moment loadPage sends a request until its reply has been applied on the UI
+     * thread.
+     */
+    private boolean loading = false;
     String mid;
     String typeName;
     
@@ -66,11 +73,49 @@
     
     final void loadPage(String mid, int page){
     	
+    	// A second request while one is outstanding would append its rows in arbitrary order.
+    	if (loading){
+    		return;
+    	}
+    	loading = true;
+    	nextButton.setEnabled(false);
+    	
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Classid", mid);
         params.put("CutPage", String.valueOf(page));
         String url = "https://www.jobsite.example/public/android/Info.aspx?Action=List";
-       	String response =  HttpUtil.post(url, params);
+        requestPage(url, params);
+    }
+    
+    /** Runs the post on a worker thread and hands the reply to showPage on the UI thread. */
+    private void requestPage(final String url, final HashMap<String, String> params){
+    	
+    	new Thread(new Runnable(){
+    		
+    		@Override
+    		public void run(){
+    			
+    			final String response = HttpUtil.post(url, params);
+    			handler.post(new Runnable(){
+    				
+    				@Override
+    				public void run(){
+    					
+    					showPage(response);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Applies one List reply on the UI thread: re-enables the footer button, appends the rows,
+     * refreshes the adapter and hides the button once the last page is reached.
+     */
+    private void showPage(String response){
+    	
+    	loading = false;
+    	nextButton.setEnabled(true);
        	if (response.length() > 0){
 	        if (response.indexOf("|") >= 0){
 	        	// Response: page count, then Nid|Title pairs
@@ -97,7 +142,7 @@
 	        		// Reached when no pairs follow the count. For example, "1|" splits to a single
 	        		// element because split drops trailing empty strings. Only on the first page
 	        		// is the footer button switched to the disabled "no more" text. The check
-	        		// reads the field page, not the parameter.
+	        		// reads the field page, since the reply carries no page number of its own.
 	        		if (this.page == 1){
 	        			
 	        			nextButton.setText(R.string.view_next_null);
@@ -106,6 +151,16 @@
 	        	}
 	        }
        	}
+       	
+       	// The rows appended above only show once the adapter hears about them.
+       	if (adapter != null){
+       		
+       		adapter.notifyDataSetChanged();
+       	}
+       	if (page == pageCount){
+       		
+       		nextButton.setVisibility(View.GONE);
+       	}
     }
     
     public void setCurrentPosition(int currentPosition) {
@@ -130,9 +185,11 @@
         listView = (ListView)findViewById(R.id.inf_litInfoList);
         footerView = getLayoutInflater().inflate(R.layout.view_nextpage, null);
         nextButton = (Button)footerView.findViewById(R.id.vie_btnNext);
-        // items must exist, and nextButton must be found, before loadPage runs, because it appends
-        // to the list and may disable the button.
+        // items must exist, nextButton must be found and handler must be ready before loadPage
+        // runs: it disables the button at once, and its reply comes back through handler and
+        // appends to the list.
         items = new ArrayList<HashMap<String, String>>();
+        handler = new Handler();
         
         loadPage(mid, page);
         
@@ -173,9 +230,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// With the first visible row at 4 and 6 rows visible, the position becomes 9.
 		setCurrentPosition(firstVisibleItem + visibleItemCount - 1);
-		// The comparison is equality, so with pageCount 1 from the first reply the button is
-		// hidden on the first scroll callback.
-		if (page == pageCount){
+		// While a request is outstanding pageCount may still hold its starting value of 1, so
+		// the button is left alone until the reply is in. After that the comparison is
+		// equality, so with pageCount 1 from the first reply the button is hidden.
+		if (!loading && page == pageCount){
 			
 			nextButton.setVisibility(View.GONE);
 		}
